The menu layout trusts every number it holds. The column lookup for equipment slots takes any column and returns an x position, even one that lands left of the card or inside the button column. The bottom slack is a fixed 4 that stays 4 whatever the armor section does. The constants themselves are never checked against each other, so moving a divider or widening a row can push slots off the card or onto the next section without any sign. Out-of-range columns should be refused. The slack should reflect the real remaining space, and a layout that no longer fits should fail loudly instead of drawing wrong.

The class is a bag of pixel constants plus two small helpers. `equipX(col)` returns `EQUIP_X0 + col * EQUIP_STEP`, and its own comment admits that col is not range-checked. `bottomSlack()` returns the literal 4. Neither helper relates its answer to the rest of the card, and nothing anywhere checks that the constants still describe a card whose parts fit.

The gap in `equipX` is easy to show. With `EQUIP_X0` at 12 and `EQUIP_STEP` at 20, column 3 gives 72, which matches `TOOL_X`. Column 4 gives 92, so the slot spans 92 to 110 and overlaps the first button column, which starts at `BTN_X1`, 96. Column 5 gives 112. Column -1 gives -8, left of the card. Each of these is returned silently. There are four equipment columns, bow through tool, and any other index is a caller mistake that should surface where it is made.

The fix there is a column count and a check. I add `EQUIP_COLS = 4` next to `EQUIP_STEP`, so the number the check uses sits beside the step that defines the columns. `equipX` then throws `IllegalArgumentException` for a negative column or one at or above `EQUIP_COLS`. Valid columns 0 to 3 still give 12, 32, 52 and 72. Clamping into range would hide the caller's bug and put a slot on top of a real one, so throwing is the better choice. The javadoc loses the "not range-checked" remark and gains a throws clause.

`bottomSlack()` has the same weakness in another form. The armor section is chained: `ARMOR_L1_Y` is `DIV4_Y + 4` = 306, `ARMOR_L2_Y` is 318, and `ARMOR_BTN_Y` is 330. The button is `BTN_H` = 18 tall, so it ends at 348 and leaves 352 - 348 = 4 pixels on a card of height `CARD_H`. The literal 4 is right today only by coincidence. If `DIV4_Y` moves down 10 pixels, the button ends at 358, past the card, and `bottomSlack()` still reports 4. Computing `CARD_H - (ARMOR_BTN_Y + BTN_H)` gives 4 for the present constants and -6 in that moved case. Any caller that uses the slack today gets the same value.

A negative slack still needs someone to notice it, and the same goes for every other place where one section can run into the next. So I add a static initializer that checks the fits the header comment describes. Pouch and spell slots must stay inside the right padding. With `POUCH_X` 80 and five 18-pixel slots the row ends at 170, and the spell row ends at 152, both well under 242. They must also end above their dividers: 46 against `DIV1_Y` 50, and 82 against `DIV2_Y` 86. The last equipment column must end before the buttons (90 against 96), and the second equipment row must end above `DIV3_Y` (140 against 164). The two button columns must not overlap (166 against 172), and the second must end at or before 242. The inventory must fit across (44 + 162 = 206). The hotbar must end above the action buttons (178 + 58 + 18 = 254 against `ACT_Y1` 258). The two action buttons must not overlap (121 against 129), the right one must end at 242, and the lower row must end above `DIV4_Y` (296 against 302). Finally the slack must not be negative. Every check passes with the current numbers, some with no margin at all, so today's layout still loads.

I considered putting these checks in a unit test instead, but a test only guards builds that run it. The constants are compile-time values and the checks cost a few comparisons at class load, so failing then with a clear message is cheap. The failure shows up as soon as anything calls `equipX` or `bottomSlack` after a bad edit. A small private helper `checkFits` throws `IllegalStateException` naming the problem. I use a state exception rather than an argument one because the constants are at fault, not a caller.

There is one Java subtlety. A static initializer may not read a later-declared field by simple name, so the block has to come after the last constant, `ARMOR_BTN_W`, and before the constructor. It calls `equipX` and `bottomSlack`, which are methods and can be declared below it. They read only compile-time constants, `EQUIP_COLS` included, so they already see the final values during initialization. Calling `equipX(EQUIP_COLS - 1)` there also means the check exercises the range guard on the valid boundary.

The menu code builds slots from the constants directly: the pouch and spell rows, each named equipment slot, and the standard inventory at `INV_X`, `INV_Y`. None of those values change, so it compiles and places every slot exactly as before. Only code that calls `equipX` with an out-of-range column behaves differently, and that code was already producing a position that drew over something else.

A test should pin down a few things. `equipX` returns 12 and 72 at columns 0 and 3. It throws for -1 and for 4. `bottomSlack()` still returns 4. Loading the class with the current constants raises nothing. The header comment also gains a sentence saying that a layout which no longer fits now fails at load, so readers moving a divider know what to expect.

@@ -2,7 +2,8 @@
  * Pixel constants place every element of a fixed 250 by 352 menu card, top to bottom: pouch slots,
  * spell slots, two equipment rows, two button columns, a 9 by 3 inventory with hotbar, action
  * buttons and an armor section. Many positions are derived from earlier constants, so moving a
- * divider shifts the labels and slots tied to it.
+ * divider shifts the labels and slots tied to it. A layout whose elements no longer fit on the
+ * card, or run into the next section, fails when the class loads instead of drawing wrong.
  */
 package pro.raltania.mochipets.inventory;
 
@@ -38,6 +39,10 @@
      * One 18-pixel slot plus 2 pixels, giving equipment columns at x 12, 32, 52 and 72.
      */
     public static final int EQUIP_STEP = SLOT + 2;
+    /**
+     * Number of equipment columns; equipX accepts 0 to EQUIP_COLS - 1.
+     */
+    public static final int EQUIP_COLS = 4;
     public static final int EQUIP_X0 = PAD + 4;
     public static final int EQUIP_Y1 = BAND_Y;
     /**
@@ -103,17 +108,50 @@
     public static final int ARROW_W = 20;
     public static final int ARMOR_BTN_W = 186;
 
+    static {
+        checkFits(POUCH_X + POUCH_SLOTS * SLOT <= CARD_W - PAD, "pouch slots pass the right edge");
+        checkFits(POUCH_Y + SLOT <= DIV1_Y, "pouch slots overlap the first divider");
+        checkFits(SPELL_X + SPELL_SLOTS * SLOT <= CARD_W - PAD, "spell slots pass the right edge");
+        checkFits(SPELL_Y + SLOT <= DIV2_Y, "spell slots overlap the second divider");
+        checkFits(equipX(EQUIP_COLS - 1) + SLOT <= BTN_X1, "equipment runs into the buttons");
+        checkFits(EQUIP_Y2 + SLOT <= DIV3_Y, "equipment rows overlap the third divider");
+        checkFits(BTN_X1 + BTN_W <= BTN_X2, "button columns overlap");
+        checkFits(BTN_X2 + BTN_W <= CARD_W - PAD, "second button column passes the right edge");
+        checkFits(INV_X + INV_COLS * SLOT <= CARD_W - PAD, "inventory passes the right edge");
+        checkFits(INV_Y + HOTBAR_DY + SLOT <= ACT_Y1, "hotbar overlaps the action buttons");
+        checkFits(ACT_XL + ACT_W <= ACT_XR, "action buttons overlap");
+        checkFits(ACT_XR + ACT_W <= CARD_W - PAD, "right action button passes the right edge");
+        checkFits(ACT_Y2 + BTN_H <= DIV4_Y, "action buttons overlap the fourth divider");
+        checkFits(bottomSlack() >= 0, "armor button passes the bottom edge");
+    }
+
     private MochiMenuLayout() {
     }
 
     /**
-     * Column 0 gives 12 and column 3 gives 72, matching TOOL_X; col is not range-checked.
+     * Column 0 gives 12 and column 3 gives 72, matching TOOL_X. A column outside 0 to
+     * EQUIP_COLS - 1 would land left of the card or inside the button column, so it is rejected.
+     *
+     * @throws IllegalArgumentException if col is negative or not below EQUIP_COLS
      */
     public static int equipX(int col) {
+        if (col < 0 || col >= EQUIP_COLS) {
+            throw new IllegalArgumentException("equipment column " + col + " is outside 0.."
+                    + (EQUIP_COLS - 1));
+        }
         return EQUIP_X0 + col * EQUIP_STEP;
     }
 
+    /**
+     * Space left below the armor button: 352 - (330 + 18) = 4 with the current constants.
+     */
     public static int bottomSlack() {
-        return 4;
+        return CARD_H - (ARMOR_BTN_Y + BTN_H);
+    }
+
+    private static void checkFits(boolean fits, String problem) {
+        if (!fits) {
+            throw new IllegalStateException("MochiMenuLayout does not fit: " + problem);
+        }
     }
 }
